Every row in the card-to-card history opens independently, so browsing several transfers leaves a trail of open details and pushes the rest of the list out of reach. Screens should be able to ask for at most one open row at a time, including when several are already open at the moment they ask. Screens that don't ask must behave exactly as they do now.

The arrow handler looks only at the model at its own position. If that model is collapsed, the handler shows the bottom container and stores true on it, and nothing touches any other element. With three rows whose flags are true, false, false, a tap on the last arrow gives true, false, true. Each further tap on a closed row leaves one more set of details open, and a screen that wants a compact list has no way to ask for one.

I want this as an opt-in on the adapter, off by default. The widget that builds the adapter passes a context and a list and then assigns the listener, so the constructor keeps its two parameters and the option gets its own setter, which that widget never has to call. With the option off, the only new work in a tap is one boolean check, and the flags end up as they do today. With it on, the same tap on the same three rows first clears the flag at index 0 and then opens index 2, giving false, false, true.

The alternative is to remember the last opened holder or position and close that one directly. I prefer to walk the list, because the open state already lives on the models and a remembered position would be a second copy of it. That copy would miss models that arrive already expanded, and it could point at the wrong row once the list changes. The walk is linear, but it happens only on an opening tap with the option on, or when the option is switched on, and only rows that were really open are notified. I don't call setExpandedItem for the other rows because it needs their holders, and those may be off screen. Clearing the flag and calling notifyItemChanged covers both cases: the comment in the handler says the next bind works from the stored flag, so a closed row should come back with its container hidden and the down arrow.

Switching the option on while several rows are open needs a rule, otherwise the promise of one open row only holds after the next opening tap. The setter keeps the first open row and closes the rest, so flags of false, true, true become false, true, false. With no open row, or an empty list, it changes nothing. Switching the option off only clears the setting and reopens nothing. Tapping the one open row still closes it, so having no row open remains possible.

Tests should pin down that two rows can still be open together by default, that with the option on an opening tap leaves only the tapped model expanded, and that change notifications go only to rows that were open. One more case should cover enabling the option with two models already expanded and check that the earlier one survives.

@@ -48,11 +48,45 @@
      * so it must be set before rows can be tapped.
      */
     public ExpandableCardToCardTransactionHistory.GetCardToCardTransaction listener;
+    /**
+     * When true, opening a row closes every other open row. Off by default, so any number of rows
+     * can be open together.
+     */
+    private boolean singleExpandMode = false;
 
     public ExpandableCardToCardTransactionHistoryAdapter(Context mContext,
                                                          List<CardToCardHistoryItemModel> values) {
         this.listItem = values;
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns single-expand mode on or off. If several rows are already open when it is turned on,
+     * only the first of them stays open.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (!singleExpandMode) {
+            return;
+        }
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i).isExpanded()) {
+                collapseOtherItems(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears the stored flag of every open row except the given one and rebinds those rows.
+     */
+    private void collapseOtherItems(int position) {
+        for (int i = 0; i < listItem.size(); i++) {
+            if (i != position && listItem.get(i).isExpanded()) {
+                listItem.get(i).setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -82,6 +116,9 @@
                 // Example: a collapsed row shows the down arrow; a tap makes the bottom container
                 // VISIBLE, switches to the up arrow, then stores true so the next bind reopens it.
                 if (!listItem.get(position).isExpanded()) {
+                    if (singleExpandMode) {
+                        collapseOtherItems(position);
+                    }
                     setExpandedItem(widgetListViewHolder, View.VISIBLE,
                             R.drawable.ic_arrow_up_gray);
                     listItem.get(position).setExpanded(true);
